A fragment that is already showing the Unity player cannot move to another level. changeArgs updates the level fields, but the game starts only on the next view creation, so the player keeps running the old level while modelId already names the new one. Add a public switchLevel(id, archiveId, showAd, param) that starts the new level at once when the player is in the fragment's view, and otherwise on the next view creation. It should report which of the two happened, the level should survive fragment recreation, and subclasses should be able to react to an immediate switch. changeArgs and newInstance must keep behaving as they do today.

The gap is in how a level start is tied to view creation. In onCreateView the call to CallUnity.startGame sits behind startFlag, and that flag is cleared just before the game is started. Nothing after that looks at the flag until the next onCreateView, and a fragment that is already on screen may not get one for a long time.

Take a fragment whose view was created with id 7 and archive id 3, so that startGame(7, 3) has run. Calling changeArgs(fragment, 8, 0, true) now sets modelId to 8, archiveId to 0 and startFlag to true, but makes no call to CallUnity. The player still runs level 7 while every reader of modelId sees 8. Level 8 starts only when the view is destroyed and created again, or when something calls tryFixUnity.

tryFixUnity is the tempting workaround, because it does start the level immediately, but I do not want to build on it. It takes a player and removes that player from its parent, which suits a repair where the player has to be attached again. For a fragment that is on screen, the player is the fragment's own view, so removing it from its parent would empty the screen just to change the level.

I also considered letting changeArgs start the game itself. Its comment promises that an existing fragment starts the new level on its next onCreateView, and callers probably rely on that by changing the arguments first and showing the fragment afterwards. An immediate start would move the moment at which their game begins. A separate switchLevel keeps that contract intact and makes the immediate start something the caller asks for.

switchLevel needs to know whether the player is really in this fragment's view, and isDestroy does not answer that. It is false from construction, so it cannot tell a fragment that has never had a view from one that is on screen. It is also false when onCreateView returns null because the activity is not a UnityActivity. I therefore add a private hasPlayer, which becomes true just before onCreateView returns the player and false in onDestroyView.

Checking the fragment's view property for null would be close, but it is wrong in one case. The framework assigns that property only after onCreateView has returned. A subclass that calls super.onCreateView and then switches the level would still find null there, so the switch would be deferred although the start for this view has already happened. With hasPlayer set inside the method, that call starts the new level at once.

The new level also has to reach the arguments, because onCreate reads the fields back from them through bindData. If only the fields changed, a recreated fragment would return to level 7. I write the values into the existing Bundle with putAll instead of assigning a new one, because setArguments can throw once a fragment has been added, depending on the library version and on whether its state is already saved. Only a fragment without any arguments gets a new Bundle, and there the library's restriction still applies, just as it does to the assignment in changeArgs.

putAll must not leave an old param behind. The Bundle that is merged always contains all four keys, and param is stored even when it is null, so a null replaces an earlier string. If the fragment was created with param "a" and switchLevel(8, 0, true) is called, the stored param becomes null and startLevel uses the overload with two arguments. Skipping the key for null would have passed "a" on to level 8.

After the arguments are updated, switchLevel calls bindData, so the fields are filled the same way as for every other route. That also arms startFlag, which is exactly what the deferred case needs. Without the player the method returns false, and the next onCreateView starts the level. With the player it calls startLevel, which clears the flag, so a later view creation does not start the same level a second time.

In the earlier example, switchLevel(8, 0, true) on the visible fragment results in startGame(8, 0), leaves startFlag false and returns true. The same call after onDestroyView makes no call to CallUnity, leaves startFlag true and returns false, and the next onCreateView then calls startGame(8, 0). If the call comes before the fragment is created, the arguments already hold 8 when onCreate reads them, so the first view starts level 8.

A subclass that shows something derived from modelId or isShowAd needs to hear about an immediate switch, since no view callback runs for it. I add an open onLevelSwitched with an empty body, called after the start and given the previous level id, which would be 7 in the example. It is not called in the deferred case, because onCreateView runs before the new level appears and the subclass can read the new fields there. Since the body is empty and the method is not abstract, existing subclasses need no change.

The choice between the two startGame overloads currently stands in both onCreateView and tryFixUnity, and switchLevel would be the third copy. I move it into startLevel together with clearing startFlag, and all three places call it. The two existing paths keep their conditions: onCreateView still checks startFlag, and tryFixUnity still skips the start when modelId is 0 or the fragment is destroyed. In the same way, newInstance and changeArgs each fill a Bundle with the same four keys, so one levelArgs helper now serves both of them and switchLevel.

One limit remains, which is that the player is shared. If another fragment takes the player while this one has not yet gone through onDestroyView, hasPlayer stays true here, and a switch would change the level on the other fragment's screen. Callers should switch on the fragment that is currently shown. The host activity already tests its current fragment with instanceof UnityFragment, so it probably has the right instance at hand, and that test is unaffected by this work.

Tests should pin down the immediate case first: one startGame call with the new ids, a true result, and onLevelSwitched receiving the old id. Next comes the deferred case, with no call until onCreateView and exactly one after it. A third test should recreate the fragment after a switch and expect the new level, including a param that went from a string to null. Finally, changeArgs on a visible fragment must still make no call to CallUnity, because that is the behaviour I am deliberately leaving alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shared UnityPlayer view owned by a UnityActivity inside a fragment and starts a game
  * level on it. Level id, archive id, ad flag and an optional param travel in the arguments Bundle,
- * written by newInstance or changeArgs and copied into fields by bindData during onCreate.
- * onCreateView binds the fragment to the activity, detaches the player from any earlier parent and
- * returns the player itself as this fragment's view. startFlag, re-armed by every bindData, makes
- * the game start only on the first view creation after arguments are bound. onDestroyView unbinds
- * and marks the fragment destroyed, which disables tryFixUnity.
+ * written by newInstance, changeArgs or switchLevel and copied into fields by bindData, which also
+ * runs during onCreate. onCreateView binds the fragment to the activity, detaches the player from
+ * any earlier parent and returns the player itself as this fragment's view. startFlag, re-armed by
+ * every bindData, makes view creation start the game only when the bound level has not been started
+ * yet. switchLevel changes the level of a fragment that already shows the player without a new
+ * view. onDestroyView unbinds and marks the fragment destroyed, which disables tryFixUnity and
+ * makes switchLevel wait for the next view.
  */
 package com.cyroren.unity
 
@@ -62,6 +64,12 @@
      */
     private var isDestroy: Boolean = false
     private var startFlag = true
+
+    /**
+     * True while the player is this fragment's view. Unlike isDestroy it is also false before the
+     * first onCreateView and when the activity is not a UnityActivity.
+     */
+    private var hasPlayer = false
 
     /**
      * Null when the activity found for this context is not a UnityActivity.
@@ -83,13 +91,8 @@
             this.bindUnityFragment(this@UnityFragment)
             val u = this.unityPlayer
             removeParent(u)
-            if (startFlag) {
-                startFlag = false
-                val param = this@UnityFragment.param
-                // The param overload is used only when a param was supplied.
-                if (param == null) CallUnity.startGame(modelId, archiveId)
-                else CallUnity.startGame(modelId, archiveId, param)
-            }
+            if (startFlag) startLevel()
+            hasPlayer = true
             return u
         }
     }
@@ -97,6 +100,7 @@
     override fun onDestroyView() {
         // Unbinds before the view is torn down.
         context?.let { currentUnityActivity(it)?.unbindUnityFragment() }
+        hasPlayer = false
         super.onDestroyView()
         isDestroy = true
     }
@@ -108,11 +112,53 @@
     fun tryFixUnity(player: UnityPlayer) {
         if (modelId != 0L && !isDestroy) {
             removeParent(player)
-            startFlag = false
-            val param = this.param
-            if (param == null) CallUnity.startGame(modelId, archiveId)
-            else CallUnity.startGame(modelId, archiveId, param)
-        }
+            startLevel()
+        }
+    }
+
+    /**
+     * Starts the level held in the fields and clears startFlag, so that the next view creation does
+     * not start it again.
+     */
+    private fun startLevel() {
+        startFlag = false
+        val param = this.param
+        // The param overload is used only when a param was supplied.
+        if (param == null) CallUnity.startGame(modelId, archiveId)
+        else CallUnity.startGame(modelId, archiveId, param)
+    }
+
+    /**
+     * Moves this fragment to another level. While the player is this fragment's view the level
+     * starts at once, otherwise it starts on the next onCreateView. The arguments are updated too,
+     * so a recreated fragment comes back with the new level.
+     *
+     * @return true when this call started the level, false when the start waits for the next view
+     */
+    fun switchLevel(id: Long, archiveId: Long, showAd: Boolean, param: String? = null): Boolean {
+        val previousId = modelId
+        val args = levelArgs(id, archiveId, showAd, param)
+        val current = arguments
+        // An added fragment may refuse a new Bundle, so an existing one is updated in place.
+        if (current == null) {
+            arguments = args
+        } else {
+            current.putAll(args)
+        }
+        bindData()
+        if (!hasPlayer) return false
+        startLevel()
+        onLevelSwitched(previousId)
+        return true
+    }
+
+    /**
+     * Called after switchLevel has started a level in the existing view; the fields already hold
+     * the new level. Not called when the start waits for the next onCreateView.
+     *
+     * @param previousId Long level id before the switch
+     */
+    protected open fun onLevelSwitched(previousId: Long) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,24 +178,25 @@
          */
         @JvmStatic
         fun <T : UnityFragment> newInstance(fragment: T, id: Long, archiveId: Long, showAd: Boolean, param: String? = null): T {
-            val args = Bundle()
-            args.putLong(ARG_ID, id)
-            args.putLong(ARG_ARCHIVE, archiveId)
-            args.putBoolean(ARG_SHOW_AD, showAd)
-            args.putString(ARG_PARAM, param)
-            fragment.arguments = args
+            fragment.arguments = levelArgs(id, archiveId, showAd, param)
             return fragment
         }
 
-        // Unlike newInstance, this applies the values at once and re-arms the start, so an
-        // existing fragment starts the new level on its next onCreateView.
-        fun changeArgs(fragment: UnityFragment, id: Long, archiveId: Long, showAd: Boolean, param: String? = null): UnityFragment {
-            fragment.arguments = Bundle().apply {
+        // Always holds all four keys, a null param included, so that merging it into an older
+        // Bundle leaves no value of the previous level behind.
+        private fun levelArgs(id: Long, archiveId: Long, showAd: Boolean, param: String?) =
+            Bundle().apply {
                 putLong(ARG_ID, id)
                 putLong(ARG_ARCHIVE, archiveId)
                 putBoolean(ARG_SHOW_AD, showAd)
                 putString(ARG_PARAM, param)
             }
+
+        // Unlike newInstance, this applies the values at once and re-arms the start, so an
+        // existing fragment starts the new level on its next onCreateView. Use switchLevel to
+        // start it in the view that is already there.
+        fun changeArgs(fragment: UnityFragment, id: Long, archiveId: Long, showAd: Boolean, param: String? = null): UnityFragment {
+            fragment.arguments = levelArgs(id, archiveId, showAd, param)
             fragment.bindData()
             return fragment
         }
